The feedback test checks the empty-content refusal only on a form nobody has touched, and it looks only at the toast. It would still pass if confirming also opened another screen or closed the form. It also says nothing about a user who picks a type, enters a phone number, writes some content and then deletes it.

Please cover that second situation, and make every refusal check confirm that the user stays on the form and no other screen opens. The phone number already entered must survive the refusal, because losing it would make the user type it again.

Today the refusal is exercised once, right after FeedbackAndSuggestionsActivity opens. The test taps stvConfirm and compares the latest toast with "反馈内容不能为空". Nothing else about that moment is asserted, although the comment above the tap says that confirming is refused on the device. A refusal is more than a message: the user should still be on the form afterwards, with no other screen started.

The toast alone cannot show this. Suppose the activity shows "反馈内容不能为空" but then carries on and starts the success screen, or calls finish() on itself. The present assertion compares the same two equal strings and passes at that point. With the stronger check, the first fault leaves an intent for nextStarted() to return, so assertNull fails. The second fault makes feedback.isFinishing true, so assertFalse fails.

The other gap is the state of the form. At the moment of the present check, the test has filled in nothing, so the content field has never been edited and no type or phone has been entered. A more ordinary mistake is to complete the other fields, write something and delete it again. A condition that depends on whether the field was ever edited, or that lets a form through because a type and a phone are present, would behave differently there, and the existing check would not notice.

I therefore want a separate test that taps "产品建议", sets the phone to "13800138000", sets the content to "希望支持深色模式" and then sets it to an empty string. Confirming must give the same toast as the untouched form. Afterwards etPhone must still read "13800138000". If the refusal path cleared the form, that comparison would receive an empty string and fail, whereas nothing at the present refusal check looks at etPhone at all.

Both situations need the same expectations, so I put the tap and its three assertions in one private function and call it from both tests. Copying the assertions would work, but the two copies could drift apart, and the toast text would stand in two places. I also considered adding the second situation to the existing test, just after the first refusal. I prefer a fresh activity, because ShadowToast only gives the latest toast: a second refusal in the same test could be satisfied by the toast left from the first. With one refusal per test, that leftover cannot hide a missing message.

Timing needs some care. The existing test taps the type chip after it has already tapped the confirm button, while the new test goes to the chip as its first action. The chips are probably filled in by an adapter after the activity opens, so I wait with waitUntil until findText finds "产品建议" before tapping it. The helper calls nextStarted() once, after the tap. The feedback screen's own intent has to be consumed by then; openNext probably does that, since it returns the opened activity, but this is the assumption to check first if assertNull fails unexpectedly.

Some things I deliberately leave open. Content made only of spaces is not covered, because whether it counts as empty depends on trimming that I would have to check in the activity first. The helper does not prove that no request reached the server either; it proves that the user sees the refusal, stays on the form and is not taken elsewhere. The new test checks the phone after the refusal but not the selected chip, since reading the selection would tie the test to how the adapter stores it.

The existing checks keep their strength: the untouched form still has to produce exactly "反馈内容不能为空", now with two further conditions, and the comparison of the reply list stays as it is. The new assertions need imports for assertFalse and assertNull, both from the same JUnit class as assertEquals. The comment at the top of the file describes what the tests cover, so it also has to mention the second feedback test.

@@ -4,7 +4,8 @@
  * customer service to show its contact details. The feedback test checks the empty-content
  * refusal, picks a type, attaches two cached files through the picture selector's result listener,
  * and checks the upload and the fields sent. It then opens the reply list and expects only the
- * caller's own feedback there.
+ * caller's own feedback there. A second feedback test fills in the type and the phone, deletes
+ * the content again, and expects the same refusal with the form still open and the phone kept.
  */
 package com.common.make.setup
 
@@ -31,6 +32,8 @@
 import com.zenlerix.common.publicres.ui.SuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +79,7 @@
         A_navigation("/SetUp/FeedbackAndSuggestionsActivity")
         val feedback = openNext(FeedbackAndSuggestionsActivity::class.java)
         // Confirming with no content is refused on the device, before any request is sent.
-        tap(feedback.mDataBind.stvConfirm)
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        confirmAndExpectRefusal(feedback)
 
         // Picking this type chip is what later sends type "2".
         tapText(feedback.mDataBind.mRecyclerView, "产品建议")
@@ -118,4 +120,31 @@
         // Only the caller's own feedback (the sample's is 小美's).
         assertEquals(listOf("希望支持深色模式"), replies.mAdapter.data.map { it.content })
     }
+
+    @Test
+    fun deletedFeedbackContentIsRefusedAndThePhoneIsKept() {
+        A_navigation("/SetUp/FeedbackAndSuggestionsActivity")
+        val feedback = openNext(FeedbackAndSuggestionsActivity::class.java)
+        // The type chips may be laid out after the screen opens, so the test waits for the one it
+        // taps.
+        waitUntil { findText(feedback.mDataBind.mRecyclerView, "产品建议") != null }
+        tapText(feedback.mDataBind.mRecyclerView, "产品建议")
+        feedback.mDataBind.etPhone.setText("13800138000")
+        // Content that was written and then deleted counts as no content, even with a type and a
+        // phone filled in.
+        feedback.mDataBind.etFeedbackContent.setText("希望支持深色模式")
+        feedback.mDataBind.etFeedbackContent.setText("")
+        confirmAndExpectRefusal(feedback)
+        // The refusal must not make the user type the phone again.
+        assertEquals("13800138000", feedback.mDataBind.etPhone.text.toString())
+    }
+
+    // Taps confirm on a form without content: the toast names the reason, no other screen starts
+    // and the form stays open. Called once per test, so the latest toast belongs to this tap.
+    private fun confirmAndExpectRefusal(feedback: FeedbackAndSuggestionsActivity) {
+        tap(feedback.mDataBind.stvConfirm)
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertFalse(feedback.isFinishing)
+    }
 }
